The string keys that RouteResolver puts into an Intent are only known one constant at a time. A screen that wants to forward the route filters, or tell route extras apart from other extras, has to list website, brand, category, effect and order again by hand, and that copy quietly falls behind when a route key is added. The keys class should itself say which keys a route can carry, which of them are optional filters, and answer whether a given key is one of them. Every existing key must keep its exact string value.

The class holds nothing but public static final String constants. Its header explains the contract: sender and receiver match only when both use the same constant, and the value travels in the Intent, not the name. It also says that RouteResolver.buildIntent writes PRODUCT_ID, TOPIC_ID, CHANNEL_ID and five camelCase route keys. I know that RouteResolver writes the product, topic and channel ids with a plain putExtra, while the five camelCase keys go through putExtraIfPresent. So the constants fall into two groups with different guarantees, but the class gives no way to reach either group as a whole.

Because of that, any code that cares about "the route keys" has to spell out the set itself. A list screen that wants to read all filters, or pass them on to a follow-up request, ends up with five getStringExtra calls or its own array of WEBSITE_ID, BRAND_ID, CATEGORY_ID, EFFECT_ID and ORDER_ID. Each such copy is a second source of truth. If a sixth filter is added here and to RouteResolver, those copies keep compiling and silently drop it. The knowledge of which keys belong together belongs next to the keys.

I want two read-only lists at the end of the class. ROUTE_FILTER_KEYS holds the five optional camelCase keys, in the order RouteResolver writes them. ROUTE_KEYS holds every key RouteResolver can write: the three id keys first, then the filters. On top of these come two small static checks, isRouteFilterKey and isRouteKey, which answer by membership so that callers do not have to know which list to search.

There are other ways to get here, and I am not taking them. An enum of route keys would be cleaner in isolation, but every existing caller, RouteResolver included, passes the plain String constants to putExtra. An enum would force a conversion at each call or a parallel set of names. Building the lists by reflection over the class's fields would catch every key, but it cannot tell a route filter from an unrelated key such as PHONE or PASSWORD without a naming convention the class does not follow. WEBSITE_ID and TOPIC_ID look alike yet sit in different groups. Explicit lists say exactly what is meant.

The lists are built from the existing constants, not from fresh literals, so they cannot drift from the values that travel in the Intent. They are wrapped with Collections.unmodifiableList so no caller can add or remove a key at runtime and change the answer for everyone else. ROUTE_FILTER_KEYS can be a fixed Arrays.asList wrapped once. ROUTE_KEYS is the three ids plus the filters, so I build it in a static block with an ArrayList and addAll(ROUTE_FILTER_KEYS). That keeps the filter order defined in exactly one place. This needs imports for ArrayList, Arrays, Collections and List, the only imports the class will have.

Placement matters for compiling. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference, even when the field is a constant. By putting the lists and the static block after TALENT_TYPE_LIST, at the end of the class, every constant they use is already declared above them. The static block also runs after ROUTE_FILTER_KEYS has its value, so addAll never sees null.

Some comments have to follow. The header names the groups but not the lists, so it will point to ROUTE_KEYS and ROUTE_FILTER_KEYS as the way to walk them. Each camelCase key today carries only a short Chinese label. I keep the label and add a line saying the key is optional and written only when the route carries it, which matches the putExtraIfPresent calls, and that it is in ROUTE_FILTER_KEYS. TOPIC_ID and CHANNEL_ID already say which RouteParam field fills them, and PRODUCT_ID says which model fields share its string. Each of the three gets a note that it belongs to ROUTE_KEYS. None of these comment changes touch a value.

Some examples. Today there is nothing to call, and a receiver holding the key "brandId" can only compare it against BRAND_ID by hand. After the change, isRouteFilterKey("brandId") returns true and isRouteKey("brandId") also returns true. isRouteKey("product_id") returns true, but isRouteFilterKey("product_id") returns false, because the product id is not an optional filter. isRouteKey("pid") returns false even though PID looks like an id. It is not something RouteResolver writes. isRouteKey("BRAND_ID") returns false as well, which is what the header warns about: the constant name never travels, only the value does.

For edge cases, null passed to either check returns false, because contains on these lists accepts null and simply finds no match. I add no separate guard for it. The checks are case-sensitive, so "BrandId" is not a route key. That is right, since an Intent lookup with that spelling would not find the extra either. The lists expose the existing values unchanged, so nothing stored or sent under these keys is affected. INVITE_CODE and SELECT_PIC_PATHS keep their existing spellings, because saved state or other senders may rely on them.

Nothing outside the class has to change. RouteResolver keeps calling putExtra and putExtraIfPresent with the same constants and writes exactly what it writes today. The class stays public, non-final and instantiable as before, so nothing that happens to extend or construct it breaks. Receivers can move to the lists at their own pace.

A test should pin down a few things. ROUTE_FILTER_KEYS should equal websiteId, brandId, categoryId, effectId, orderId in that order. ROUTE_KEYS should hold product_id, topic_id and channel_id followed by those five, eight entries in all, with no duplicates. Both lists should throw UnsupportedOperationException on add. The two checks should agree with the lists for every key, and return false for PHONE, PID, null and a constant's name instead of its value. It is also worth asserting that every key RouteResolver writes appears in ROUTE_KEYS, so a future route key added there but not here fails the test.

@@ -2,16 +2,23 @@
  * Shared string keys for Intent extras and route parameters. A sender and a receiver only match
  * when both use the same constant, and the string value, not the constant name, is what travels in
  * the Intent. RouteResolver.buildIntent writes PRODUCT_ID, TOPIC_ID, CHANNEL_ID and the five
- * camelCase route keys.
+ * camelCase route keys. ROUTE_KEYS lists all of them and ROUTE_FILTER_KEYS lists the five
+ * optional camelCase ones, so a receiver can walk them instead of repeating each key by hand.
  */
 package com.syvotor.mj.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraKeys {
 
     public static final String PIC_URLS = "pic_urls";
     public static final String TOPIC = "topic";
     /**
-     * RouteResolver fills this key from RouteParam.tid for the topic route.
+     * RouteResolver fills this key from RouteParam.tid for the topic route. It is listed in
+     * ROUTE_KEYS.
      */
     public static final String TOPIC_ID = "topic_id";
     public static final String PIC_PATH = "pic_path";
@@ -24,28 +31,33 @@
     public static final String FROM_REGISTER = "from_register";
     /**
      * 路由参数，网站id
+     * Optional: written only when the route carries it; listed in ROUTE_FILTER_KEYS.
      */
     public static final String WEBSITE_ID = "websiteId";
     /**
      * 路由参数，品牌id
+     * Optional: written only when the route carries it; listed in ROUTE_FILTER_KEYS.
      */
     public static final String BRAND_ID = "brandId";
     /**
      * 路由参数，分类id
+     * Optional: written only when the route carries it; listed in ROUTE_FILTER_KEYS.
      */
     public static final String CATEGORY_ID = "categoryId";
     /**
      * 路由参数，功效id
+     * Optional: written only when the route carries it; listed in ROUTE_FILTER_KEYS.
      */
     public static final String EFFECT_ID = "effectId";
     /**
      * 路由参数，订单id
+     * Optional: written only when the route carries it; listed in ROUTE_FILTER_KEYS.
      */
     public static final String ORDER_ID = "orderId";
 
     /**
      * The same string as the product_id fields in models such as ApplyField and
-     * ProductDetailField.
+     * ProductDetailField. RouteResolver writes it, and it is listed in ROUTE_KEYS.
      */
     public static final String PRODUCT_ID = "product_id";
 
@@ -74,7 +86,8 @@
     public static final String CHANNEL = "channel";
 
     /**
-     * RouteResolver fills this key from RouteParam.cid for the talent-list route.
+     * RouteResolver fills this key from RouteParam.cid for the talent-list route. It is listed
+     * in ROUTE_KEYS.
      */
     public static final String CHANNEL_ID = "channel_id";
 
@@ -98,4 +111,45 @@
     public static final String PID = "pid";
     public static final String TALENT_TYPE = "talent_type";
     public static final String TALENT_TYPE_LIST = "talent_type_list";
+
+    /**
+     * The optional camelCase route filters, in the order RouteResolver writes them. Each one is
+     * written only when the route carries a value for it, so a receiver should treat every entry
+     * as possibly absent.
+     */
+    public static final List<String> ROUTE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEBSITE_ID,
+            BRAND_ID,
+            CATEGORY_ID,
+            EFFECT_ID,
+            ORDER_ID));
+
+    /**
+     * Every key RouteResolver.buildIntent can write: the three id keys, each for its own route,
+     * followed by the route filters.
+     */
+    public static final List<String> ROUTE_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        keys.add(PRODUCT_ID);
+        keys.add(TOPIC_ID);
+        keys.add(CHANNEL_ID);
+        keys.addAll(ROUTE_FILTER_KEYS);
+        ROUTE_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the key is one of the optional route filters.
+     */
+    public static boolean isRouteFilterKey(String key) {
+        return ROUTE_FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one that RouteResolver can put in an Intent.
+     */
+    public static boolean isRouteKey(String key) {
+        return ROUTE_KEYS.contains(key);
+    }
 }
